RechargeFragment crashes if the host hands it spinner adapters too early. The adapter setters and the spinner-disabling method write straight into the spinner fields, and those fields exist only once the view has been inflated. A host that creates the fragment and sets its adapters immediately gets a NullPointerException.

Even when the timing is right, the setup does not last. If the fragment's view is destroyed and rebuilt, for example after coming back from the back stack, the new spinners are empty and enabled again.

The fragment should accept adapters and the disabled state at any point in its life and show them whenever its view exists.

Today each of `setTypeAdapter`, `setPayTypeAdapter` and `setPriceAdapter` is a single call on a spinner field: `type_choose.setAdapter(adapter)` and its two siblings. `unenableSpinner` likewise calls `setEnabled(false)` on `pay_choose`, `type_choose` and `price_choose`. Those fields are assigned only inside `onCreateView`, from `view.findViewById`. Before that, all three are null.

The comments already admit this: the adapter setters "must not be called before the view exists", and `unenableSpinner` "can only be called after onCreateView". The host activity, though, builds the fragment with `new RechargeFragment()` and then calls `setTypeAdapter`, `setPayTypeAdapter` and `setPriceAdapter`. A fragment that has just been constructed and not yet committed has no view. If those calls run in that window, the first one throws a NullPointerException on `type_choose`.

There is a second, quieter failure. Android can destroy a fragment's view and call `onCreateView` again while keeping the fragment instance, for example when it comes back from the back stack. In that case `onCreateView` inflates fresh spinners and hooks up `itemSelectedListener`, but nothing gives them the adapters again. The user sees three empty spinners. If `unenableSpinner` had been called, the new spinners are also enabled again.

The cause is the same in both cases: the fragment keeps its configuration only inside view objects, and those views come and go.

The fix is to make the fragment itself hold that configuration. I plan to keep three `BaseAdapter` fields and a `spinnerEnabled` flag that starts as true. Each setter stores its adapter and passes it to the spinner only when the spinner already exists. `unenableSpinner` sets the flag to false and applies it only when the view exists. At the end of `onCreateView`, after the item-selected listener is attached, the fragment sets every stored adapter on its spinner and applies the enabled flag. The order of calls from the host therefore stops mattering, and a rebuilt view comes back in the state the host last asked for.

I considered two other approaches. One is to keep the crash and only reword the comments, pushing the timing problem onto every host. That leaves the rebuilt-view bug untouched. The other is to pass the adapters in through `getArguments`. That does not work, because a `BaseAdapter` is not something a Bundle can carry, and the host builds its adapters from JSON it has already parsed.

Storing the adapters as plain fields matches how the fragment already keeps `listener` and `dialog`. It also keeps every setter signature unchanged, so the host's calls compile and behave as before whenever they happen after the view exists.

To decide whether the view exists, I check the relevant spinner field for null. For the enabled state I check `type_choose`, since all three spinners are assigned together in `onCreateView`.

The enabled state goes through one small helper that sets all three spinners to `spinnerEnabled`. Both `unenableSpinner` and `onCreateView` call it, so the two paths cannot drift apart. Nothing in the class enables the spinners again. The flag only ever moves from true to false, which is exactly the current behaviour.

On the edge cases: a null adapter passed to a setter is stored as null. If the view exists it is still handed to `setAdapter(null)`, as today; in `onCreateView` it is skipped, leaving the freshly inflated spinner empty, which is what it would be anyway.

When a stored adapter is attached during a later `onCreateView`, the spinner will probably report its initial selection through `itemSelectedListener` again. `onRechargeTypeSelected` and its siblings then fire once more with the current choice. That matches what happens on the first creation and keeps the host in sync with what the user sees.

After `onDestroyView` the old spinner references stay in the fields until the next `onCreateView`. A setter called in that gap writes to a detached view, which is harmless, and the stored value still reaches the new view.

Here is an example. The host calls `setTypeAdapter(a)` right after `new RechargeFragment()`. Today `type_choose` is null and the call throws. With the new code, `typeAdapter` becomes `a`, nothing else happens, and when `onCreateView` runs `type_choose.setAdapter(a)` is applied.

A second example: the view is already shown, `unenableSpinner()` is called, and then the view is rebuilt. Today the new spinners are enabled. With the new code, `spinnerEnabled` is false, so `onCreateView` disables all three.

A test should check three things. First, calling the three setters and `unenableSpinner` before the fragment is added does not throw. Second, once the view exists, each spinner's `getAdapter()` returns the adapter passed in and `isEnabled()` is false. Third, after the view is destroyed and recreated, both still hold.

The class header and both method comments describe the old timing constraint, and that constraint no longer applies. They need rewording so they state that the adapters and the disabled state may be supplied before or after the view exists.

@@ -2,8 +2,9 @@
  * Collects a recharge order: three spinners report the chosen card type, price and pay method to a
  * listener, and the submit button checks the entered account before handing it on. Submitting
  * needs a non-empty account, a matching confirmation and a logged-in user; otherwise a toast or a
- * login dialog appears. The host activity supplies the spinner adapters after the view exists and
- * receives every choice through RechargeFragmentListener.
+ * login dialog appears. The host activity supplies the spinner adapters, before or after the view
+ * exists, and receives every choice through RechargeFragmentListener. Adapters and the disabled
+ * state are kept by the fragment and reapplied whenever its view is created again.
  */
 package com.garvinex.locoso.revise.android.ui.apprecommend;
 
@@ -37,6 +38,10 @@
 	private Button complete;
 	private RechargeFragmentListener listener;
 	private AlertDialog.Builder dialog = null;
+	private BaseAdapter typeAdapter;
+	private BaseAdapter payTypeAdapter;
+	private BaseAdapter priceAdapter;
+	private boolean spinnerEnabled = true;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -102,6 +107,18 @@
 		type_choose.setOnItemSelectedListener(itemSelectedListener);
 		price_choose.setOnItemSelectedListener(itemSelectedListener);
 		pay_choose.setOnItemSelectedListener(itemSelectedListener);
+		// Adapters may have been supplied before this view existed, or for an earlier view that
+		// has since been destroyed; attach whatever the host last gave us.
+		if (typeAdapter != null) {
+			type_choose.setAdapter(typeAdapter);
+		}
+		if (priceAdapter != null) {
+			price_choose.setAdapter(priceAdapter);
+		}
+		if (payTypeAdapter != null) {
+			pay_choose.setAdapter(payTypeAdapter);
+		}
+		applySpinnerEnabled();
 		return view;
 	}
 
@@ -142,13 +159,21 @@
 	};
 
 	/**
-	 * Disables all three spinners; it can only be called after onCreateView, and no shown code
-	 * enables them again.
+	 * Disables all three spinners. It may be called before or after onCreateView; the state is
+	 * remembered and applied to every view this fragment creates. Nothing in this class enables
+	 * them again.
 	 */
 	public void unenableSpinner(){
-		pay_choose.setEnabled(false);
-		type_choose.setEnabled(false);
-		price_choose.setEnabled(false);
+		spinnerEnabled = false;
+		if (type_choose != null) {
+			applySpinnerEnabled();
+		}
+	}
+
+	private void applySpinnerEnabled() {
+		pay_choose.setEnabled(spinnerEnabled);
+		type_choose.setEnabled(spinnerEnabled);
+		price_choose.setEnabled(spinnerEnabled);
 	}
 
 	/**
@@ -180,19 +205,28 @@
 	}
 
 	/**
-	 * The adapter setters need the spinners created in onCreateView, so they must not be called
-	 * before the view exists.
+	 * The adapter setters store the adapter and apply it at once if the spinners exist; otherwise
+	 * onCreateView attaches it, so they may be called before the view exists.
 	 */
 	public void setTypeAdapter(BaseAdapter adapter) {
-		type_choose.setAdapter(adapter);
+		typeAdapter = adapter;
+		if (type_choose != null) {
+			type_choose.setAdapter(adapter);
+		}
 	}
 
 	public void setPayTypeAdapter(BaseAdapter adapter) {
-		pay_choose.setAdapter(adapter);
+		payTypeAdapter = adapter;
+		if (pay_choose != null) {
+			pay_choose.setAdapter(adapter);
+		}
 	}
 
 	public void setPriceAdapter(BaseAdapter adapter) {
-		price_choose.setAdapter(adapter);
+		priceAdapter = adapter;
+		if (price_choose != null) {
+			price_choose.setAdapter(adapter);
+		}
 	}
 
 	public void setRechargeFragmentListener(RechargeFragmentListener listener) {
